The wallet record declares `remark`, `createUser`, `updateUser` and `type` as plain `Object`. When the server sends a JSON number for one of these, Gson stores it as a `Double`. A whole number such as 2 therefore reads back as 2.0, and any caller that turns it into text shows "2.0" instead of "2". Those text forms are what appear on screen and what gets compared against codes.

The getters for these four fields should report whole numbers as whole numbers. Fractional numbers, strings, nested objects and null should come back exactly as they do today.

`WalletInfoBean` holds four fields typed as `Object`: `remark`, `createUser`, `updateUser` and `type`. Their getters return the stored value untouched. The comment above `remark` only warns callers to check the runtime type before use. The bean comes back from the old deposit address call as `HttpResult<DepositOldBean>`, so Gson fills these fields by reflection.

For an `Object` field, Gson picks the Java type from the JSON token. A string becomes a `String`, an object becomes a map, and every number becomes a `Double`. There is no integer branch.

So a server payload of `"type": 2` leaves `type` holding `Double` 2.0, and `"createUser": 10086` leaves `Double` 10086.0. Any caller that does `String.valueOf(getType())` or `getCreateUser().toString()` gets "2.0" and "10086.0". That is wrong for display, and it fails any string comparison against "2". A caller trying `(Integer) getType()` gets a `ClassCastException`. The real defect is that whole-number values reach callers in a form that does not match the JSON.

The fix has to live in the getters, not the setters. Gson writes the private fields directly and never calls `setType` or the other setters, so normalising there would do nothing for deserialised data. Retyping the fields to `long` or `String` is not an option either. The JSON for these keys can apparently be null, a string or something else, which is probably why they are `Object` in the first place. A `String` type would make Gson throw on an object value. Changing the getter return types would also break existing callers.

So I keep the fields and signatures as they are. I add one private static helper that the four getters pass their value through. The helper returns any non-`Double` unchanged, so strings, maps, `Boolean`, null, and an `Integer` or `Long` set by hand all behave as today. For a `Double`, it returns a `Long` only when the value has no fractional part and lies within the range a `long` can hold. Otherwise it hands back the original `Double`.

I choose `Long` rather than `Integer` so that large user ids are not cut off. I keep the helper private, since nothing outside the bean needs to call it.

The range check needs care. `(double) Long.MAX_VALUE` rounds up to 2^63, which a `long` cannot represent, and a cast would quietly saturate. So the upper bound must be exclusive, using `>=`, and the lower bound `< (double) Long.MIN_VALUE` is exact.

NaN needs no separate branch. `Math.rint(NaN)` is NaN, and NaN never equals itself, so the "has a fraction" test already returns it unchanged. Infinity passes the `rint` test but fails the range test, so it also comes back as the original `Double`. Negative zero casts to `0L`, which is fine.

Examples of the new behaviour:

- `"type": 2` returns `Long` 2, whose text is "2", where today it returns `Double` 2.0 and the text "2.0".
- `"type": 1.5` returns `Double` 1.5 both before and after.
- `"remark": "n/a"` stays the same `String`.
- `"remark": null` stays null.

One behaviour change deserves a note. A whole-number `Double` that a caller passes to `setType` also comes back as a `Long`.

There is one compatibility risk. Code that currently casts one of these getters' results to `Double` would now fail. I think that is unlikely, because the natural uses are text conversion or `instanceof Number`, and a `Long` satisfies both. The call sites still have to be checked for a `(Double)` cast before this goes in.

The comment above `remark` no longer describes the behaviour accurately, so I rewrite it. It should say that whole numbers come back as `Long`, and that other values still need a type check. The remaining fields are untouched: the `defaultX` mapping, the `int` ids, and the strings.

A test should deserialise a small JSON object with Gson and check several cases:

- `type` of 2 yields `Long.valueOf(2)`.
- `type` of 2.5 yields `Double.valueOf(2.5)`.
- A string `remark` is returned as the same string.
- A null `updateUser` stays null.
- A `createUser` of 1e19 stays a `Double`, because it lies outside the `long` range.

@@ -29,7 +29,10 @@
     public static class WalletInfoBean {
 
         /**
-         * Object-typed fields hold any assigned value, so check their type before use.
+         * Object-typed fields hold any assigned value, so check their type before use. Gson
+         * stores every JSON number in such a field as a Double, so the getters report a whole
+         * number that fits in a long as a Long (2 rather than 2.0); fractional numbers, strings,
+         * nested objects and null come back unchanged.
          */
         private Object remark;
         private String uuid;
@@ -61,7 +64,7 @@
         private String memo;
 
         public Object getRemark() {
-            return remark;
+            return normalizeNumber(remark);
         }
 
         public void setRemark(Object remark) {
@@ -85,7 +88,7 @@
         }
 
         public Object getCreateUser() {
-            return createUser;
+            return normalizeNumber(createUser);
         }
 
         public void setCreateUser(Object createUser) {
@@ -93,7 +96,7 @@
         }
 
         public Object getUpdateUser() {
-            return updateUser;
+            return normalizeNumber(updateUser);
         }
 
         public void setUpdateUser(Object updateUser) {
@@ -133,7 +136,7 @@
         }
 
         public Object getType() {
-            return type;
+            return normalizeNumber(type);
         }
 
         public void setType(Object type) {
@@ -198,5 +201,24 @@
         public void setMemo(String memo) {
             this.memo = memo;
         }
+
+        /**
+         * Gson fills Object fields with a Double for every JSON number, so an integral value such
+         * as 2 arrives as 2.0. A Double with no fractional part that lies inside the long range
+         * is returned as a Long; every other value, including null, is returned as it is.
+         */
+        private static Object normalizeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (number != Math.rint(number)) {
+                return value;
+            }
+            if (number >= (double) Long.MAX_VALUE || number < (double) Long.MIN_VALUE) {
+                return value;
+            }
+            return (long) number;
+        }
     }
 }
